A plan that carries both progress and a timer only ever shows the progress bar. The timer is ignored, so a cooking or delivery notification cannot show how far along it is and how much time remains.

Keep the progress bar as the body, but show the timer in the notification header too, ticking by itself while it runs. When the timer is paused, its frozen text should appear in the header instead of a timestamp. It should also serve as the chip text, unless the plan sets its own. Plans with only progress or only a timer must look as they do now.

The header comment states the present rule plainly: progress takes priority over a timer when a plan carries both. The `when` in `applyContent` enforces this rule, because `applyTimer` is only reachable from the `timer != null` branch. Once the progress branch has been taken, nothing reads the timer. Its base instant, its end instant and its frozen text are all dropped without any sign to whoever built the plan.

The cause is that `applyTimer` does two unrelated jobs. Its first line sets the content text, which belongs to the body. Everything after that line concerns the clock: `setWhen`, `setShowWhen`, `setUsesChronometer`, `setChronometerCountDown` and, for a paused timer, the chip. The clock calls are builder fields that do not depend on which style is set. A progress bar and a chronometer therefore do not compete for the same space, and only the structure of the code makes them exclusive.

I therefore separate the two jobs. The `timer != null` branch of `applyContent` keeps the text line, `plan.subtitle ?: plan.body`, and does nothing else. The clock moves to `applyClock`, which `build` calls after `applyContent` whenever `plan.timer` is not null. The body choice stays a choice of one among three, and the clock becomes something that applies on top of whichever body won.

The smaller alternative is to call `applyTimer` from inside the progress branch as well. I reject it because `applyTimer` would then set the content text for a progress plan, which is the progress branch's own concern. It would also let the paused timer overwrite the chip without regard to the progress. Another option is to write the remaining time into the text line, but that text would go stale between updates, whereas the chronometer updates itself without a new notification.

The running case needs no new arithmetic. `applyRunningClock` keeps the existing rule: a count-down timer anchors at `endEpochMillis` when that is known and at `baseEpochMillis` otherwise, and count-down mode is on only when an end instant exists. A plan with progress gets exactly the same clock as a plan without it, so there is a single definition of how a timer ticks.

Take a plan with progress and a running timer where `countsDown` is true, `baseEpochMillis` is 1700000000000 and `endEpochMillis` is 1700000600000. Today the progress style is set and the timer instants are never used, so the user sees a bar and no countdown. With the new lines the same style is set, and then `applyClock` sets `when` to 1700000600000 with the chronometer on and count-down mode true. The header counts down towards the end instant while the bar stays below it.

The paused case needs more thought. For a timer-only plan, the present code turns the chronometer off, hides the timestamp and puts `frozenText` into the chip, replacing any `chipText` that `build` has already set. That makes sense when the timer is the whole content. In a progress plan, however, `chipText` probably describes the progress, and it is displayed today. Letting a paused timer replace it would take away something that such plans already show.

With progress present, an explicit `chipText` therefore wins, and `frozenText` fills the chip only when the plan has no chip text of its own. The chip alone is not enough, though, because it is probably shown only for promoted notifications. For that reason `frozenText` also goes into the sub text, which the platform draws in the header. The paused time then stands roughly where the ticking clock stood a moment earlier.

Suppose a progress plan has `chipText` "Oven" and a paused timer with `frozenText` "12:34". Today the chip reads "Oven" and "12:34" appears nowhere. With the new lines the chip still reads "Oven", the sub text is "12:34", and the timestamp is hidden. If `chipText` is null, the chip becomes "12:34" as well. A timer-only plan with the same values ends with the chip "12:34" and no sub text from the timer, exactly as it does now.

A paused timer may also have no `frozenText`. In that case `applyPausedClock` still turns off the chronometer and the timestamp, and then returns. This matches what the present code does for a timer-only plan. For a progress plan it means that the header shows no time at all, which is better than a post time that could be mistaken for the paused clock.

The order of the calls matters in one place. `build` sets `chipText` before it applies the content, and the clock has to run later so that a timer-only plan can still replace the chip. Calling `applyClock` directly after `applyContent` preserves that order. It also means that the sub text written for a paused timer comes last. A progress body probably leaves the sub text unset, but that should be confirmed, since the frozen text would replace it.

A countdown can pass its end instant while the progress is still moving. The chronometer then probably goes on past zero, just as it does for a timer-only plan. I leave that alone, because hiding the clock would require comparing it with the current time at render, and the result would only change on the next update anyway. A plan that no longer wants the clock can drop its timer.

The signature of `build` stays as it is, so `PulseActivityCenter`, which passes the context, the plan and the content intent and hands the result to `notify`, needs no change. What it does get is a different notification for plans that carry both parts. I still have to check whether any code fills in a timer beside progress while relying on it being ignored. Several comments also become false, namely the priority rule in the header comment and the remark that names `applyTimer` next to the chip, so they have to be corrected together with the code.

Tests should build notifications from plans and inspect the results. A progress plan with a running countdown should keep its progress style and have `when` equal to the end instant, with the chronometer and count-down extras on. A paused one should carry the frozen text as sub text, both with and without `chipText`, and the chip should follow the rule above. Two further cases should pin what must not move: a timer-only paused plan whose chip is replaced, and a progress-only plan that has no chronometer.

@@ -1,8 +1,9 @@
 /*
  * Turns a RenderPlan into one Android Notification. build sets the shared header fields, then
- * applyContent picks one body layout (progress bar, chronometer timer, or plain or expanded text),
- * and applyActions adds one button per action that yields an intent. Progress takes priority over
- * a timer when a plan carries both.
+ * applyContent picks one body layout (progress bar, timer text, or plain or expanded text),
+ * applyClock shows the plan's timer in the notification header, and applyActions adds one button
+ * per action that yields an intent. When a plan carries both progress and a timer, the progress
+ * bar is the body and the timer still shows in the header.
  */
 package co.fenvatra.render
 
@@ -22,6 +23,8 @@
  * - `PROGRESS` / `SEGMENTED_PROGRESS` → native `ProgressStyle` segments;
  * - `TIMER` → self-updating `Chronometer` (counting down when the plan
  *   carries a fixed end instant);
+ * - a timer next to progress → the same `Chronometer` in the header above the
+ *   segments, or the timer's frozen text there while it is paused;
  * - `STATS` / `METRICS` / `ALERT` → plain text;
  * - `shortCriticalText` chip text via `setShortCriticalText`;
  * - `setRequestPromotedOngoing` from `plan.promoted`.
@@ -63,12 +66,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentIntent)
 
-        // A paused timer can overwrite this chip, because applyTimer runs after this line.
+        // A paused timer can overwrite this chip, because applyClock runs after this line. It does
+        // so only when the plan has no progress: next to a progress bar, an explicit chipText
+        // stays.
         plan.chipText?.let { builder.setShortCriticalText(it.take(MAX_CHIP_CHARS)) }
         // Seconds become milliseconds, so 30 gives a 30000 ms timeout.
         plan.autoDismissSeconds?.let { builder.setTimeoutAfter(it * 1000L) }
 
         applyContent(builder, plan)
+        // The clock lives in the header, so it applies on top of whichever body was picked.
+        plan.timer?.let { applyClock(builder, plan, it) }
         applyActions(context, builder, plan)
         return builder.build()
     }
@@ -99,7 +106,8 @@
                 style.setStyledByProgress(segments.size <= 1)
                 builder.setStyle(style)
             }
-            timer != null -> applyTimer(builder, plan, timer)
+            // Only the text line belongs to the body here; applyClock sets the clock itself.
+            timer != null -> builder.setContentText(plan.subtitle ?: plan.body)
             else -> {
                 val body = plan.body ?: plan.subtitle
                 builder.setContentText(body)
@@ -119,19 +127,26 @@
         }
     }
 
-    private fun applyTimer(
+    /**
+     * Applies [timer] to the notification header, whichever body applyContent has picked. A
+     * running timer ticks there by itself, and a paused one shows no clock, only its frozen text.
+     */
+    private fun applyClock(
         builder: NotificationCompat.Builder,
         plan: RenderPlan,
         timer: TimerPlan,
     ) {
-        builder.setContentText(plan.subtitle ?: plan.body)
-        // Returning here skips setWhen, so a paused timer shows no timestamp at all.
-        if (!timer.running) {
-            // A paused timer: a frozen clock face with no chronometer ticking.
-            builder.setUsesChronometer(false).setShowWhen(false)
-            timer.frozenText?.let { builder.setShortCriticalText(it) }
-            return
-        }
+        if (timer.running) {
+            applyRunningClock(builder, timer)
+        } else {
+            applyPausedClock(builder, plan, timer)
+        }
+    }
+
+    private fun applyRunningClock(
+        builder: NotificationCompat.Builder,
+        timer: TimerPlan,
+    ) {
         // Count-down timers anchor to the end instant when one is known.
         val base = if (timer.countsDown) (timer.endEpochMillis ?: timer.baseEpochMillis)
         else timer.baseEpochMillis
@@ -141,6 +156,28 @@
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setChronometerCountDown(timer.countsDown && timer.endEpochMillis != null)
+    }
+
+    private fun applyPausedClock(
+        builder: NotificationCompat.Builder,
+        plan: RenderPlan,
+        timer: TimerPlan,
+    ) {
+        // No chronometer ticks and setWhen is never called, so a paused timer shows no timestamp
+        // at all.
+        builder.setUsesChronometer(false).setShowWhen(false)
+        val frozenText = timer.frozenText ?: return
+        if (plan.progress == null) {
+            // The timer is the whole content, so its frozen text replaces any chipText.
+            builder.setShortCriticalText(frozenText)
+            return
+        }
+        // Next to a progress bar the frozen text takes the place of the ticking clock in the
+        // header. It becomes the chip only when the plan has no chip text of its own.
+        builder.setSubText(frozenText)
+        if (plan.chipText == null) {
+            builder.setShortCriticalText(frozenText)
+        }
     }
 
     private fun applyActions(
